The solver declares a maximum node count, but nothing uses it. A search keeps expanding nodes until the stack is empty or the thread is interrupted. On a large or badly constrained problem it can therefore run for a very long time and grow the stack without bound.

Each search should stop after a bounded number of expanded nodes, using the declared maximum as the default. Callers should be able to change or switch off that limit. After a search, they should also be able to tell whether the limit cut it short, since the results are then incomplete.

`findVariableBindings(I, List)` pushes an empty root binding and then loops while `unprocessedNodes` is not empty and the current thread is not interrupted. Each pass pops the newest node, calls `searchForwardsFrom`, copies the node into the container if it was accepted, and releases it to the pool. The integer-based subclass pushes child bindings through `getVariableBinding(node)` and `addNode`, so the number of expansions depends entirely on the problem. `MAX_NODE_COUNT` is declared as 100000 with a TODO to make it configurable, but the loop never reads it. Interrupting the thread is the only way to stop a search that runs away.

The limit belongs in the loop itself, not in the subclasses. The loop is the one place that sees every expansion, so a single counter there covers every solver. Putting the check in `addNode` would limit how many nodes are queued rather than how many are expanded. It would also leave the subclass holding a binding it had already reserved but could not push. Counting expansions in the loop avoids both problems.

I keep `MAX_NODE_COUNT` as the default and add an instance field `maxNodeCount` with a getter and setter, which resolves the configuration TODO. A value of zero or less disables the limit, so a caller that truly wants the old unbounded behaviour can still have it. Stopping early gives partial results, and callers need a way to know that. So I add a `nodeLimitReached` flag, cleared at the start of every search and set only when the loop breaks on the limit. `isNodeLimitReached()` exposes it. An interrupt leaves the flag false, so the two reasons for stopping stay distinguishable.

The check runs at the top of the loop body, before a node is popped: if the limit is positive and `processedNodes` has reached it, set the flag and break. Checking before the pop matters. The node that would have been expanded stays on the stack, and the existing `finally` block calls `reset()`, which releases every leftover node to the pool and clears the stack. Nothing leaks, and the pooling stays as it is. Results collected before the break remain in the container, just as they already do after an interrupt. I update the comment above the loop so it names both stop conditions.

Take a tree where the root yields two children and each child is an accepted leaf. Today, three nodes are expanded and the container holds two copies. With a limit of 3 the outcome is the same and the flag stays false, because the stack is empty before the fourth check. With a limit of 2, the root and one child (the last one pushed) are expanded, so there is one result. The remaining child goes back to the pool through `reset()`, and `isNodeLimitReached()` returns true. With a limit of 1, only the root is expanded, and the container is empty unless the root itself was accepted.

One caller-visible change is intended: with the default, any search that needs more than 100000 expansions now stops there instead of running on. That is the purpose of the declared constant. Callers that depend on longer searches can raise the limit or disable it. `findVariableBindings(I)` delegates to the same method, so it gets the limit too. No signatures change, so the integer subclass compiles as before.

The field is a plain instance field, like the node stack, which is also not synchronized. A solver is already meant to run one search at a time, and the new fields follow the same rule. I do not validate the setter's argument, because every non-positive value has a defined meaning.

Tests should check four things. An unlimited search on a small tree gives the same results as today with the flag false. A limit of N expands exactly N nodes, which a subclass counting calls to `searchForwardsFrom` can observe, and sets the flag. Nodes still on the stack when the limit is hit go back to the pool, so a following `reserve()` returns a pooled instance rather than a new one. Finally, a later search that finishes within the limit clears the flag again.

@@ -24,8 +24,11 @@
 
     // TODO Staattinen ehtojen tarkastus voisi hoitaa ainakin jossain määrin alustusvaiheessa
 
-    /** The maximum node count. */
-    protected static final int MAX_NODE_COUNT = 100000; // TODO Konfiguraatiomuuttuja
+    /**
+     * The default maximum number of nodes expanded in one search. Can be changed per solver with
+     * {@link #setMaxNodeCount(int)}.
+     */
+    protected static final int MAX_NODE_COUNT = 100000;
 
     /** The binding pool. */
     private Deque<VariableBinding<VarType, ValType>> bindingPool = new LinkedList<VariableBinding<VarType, ValType>>();
@@ -34,6 +37,12 @@
      * Used as a stack (addLast/removeLast), which makes the search depth-first.
      */
     private Deque<VariableBinding<VarType, ValType>> unprocessedNodes = new LinkedList<VariableBinding<VarType, ValType>>();
+
+    /** Maximum number of nodes expanded in one search; zero or less means no limit. */
+    private int maxNodeCount = MAX_NODE_COUNT;
+
+    /** Whether the latest search was stopped by the node limit. */
+    private boolean nodeLimitReached;
 
     @Override
     public List<VariableBinding<VarType, ValType>> findVariableBindings(I antecedents) {
@@ -84,6 +93,7 @@
     public void findVariableBindings(I antecedents, List<VariableBinding<VarType, ValType>> bindingContainer) {
         try {
             bindingContainer.clear();
+            nodeLimitReached = false;
 
             initialize(antecedents);
 
@@ -91,9 +101,18 @@
 
             addNode(emptyBinding);
 
-            // The search also stops when the thread is interrupted, and the results found so far
-            // stay in the container.
+            int processedNodes = 0;
+
+            // The search also stops when the thread is interrupted or the node limit is reached,
+            // and the results found so far stay in the container.
             while (!unprocessedNodes.isEmpty() && !Thread.currentThread().isInterrupted()) {
+                if (maxNodeCount > 0 && processedNodes >= maxNodeCount) {
+                    // Remaining nodes are released to the pool by reset()
+                    nodeLimitReached = true;
+                    break;
+                }
+                processedNodes++;
+
                 // Depth-first: the most recently added child is expanded first, which keeps the
                 // stack shallow.
                 VariableBinding<VarType, ValType> next = unprocessedNodes.removeLast();
@@ -146,4 +165,26 @@
 
         unprocessedNodes.addLast(newValue);
     }
+
+    /**
+     * Returns the maximum number of nodes expanded in one search; zero or less means no limit.
+     */
+    public int getMaxNodeCount() {
+        return maxNodeCount;
+    }
+
+    /**
+     * Sets the maximum number of nodes expanded in one search. Zero or less disables the limit.
+     */
+    public void setMaxNodeCount(int maxNodeCount) {
+        this.maxNodeCount = maxNodeCount;
+    }
+
+    /**
+     * @return true, if the latest search stopped because the node limit was reached, in which case
+     *         the found results may be incomplete.
+     */
+    public boolean isNodeLimitReached() {
+        return nodeLimitReached;
+    }
 }
